The "my location" choice on the directions screen depends on luck. Only the first location fix is considered: if it arrives before the venue data, or lies outside the selected floor, it is thrown away, listening ends, and the row stays hidden for the rest of that visit. Users inside the venue should be offered their location as soon as both a usable fix and the venue's floor are known, whichever comes first. Listening should continue until then, but must end once the pin exists or the screen is left.

The present onLocationChanged calls stopLocationUpdates as its first real step, before it looks at anything else. Only then does it ask whether mCurrentVenueData is set and whether the fix lies inside the selected floor. So the one fix it receives is spent whether or not it can be used, and both failing outcomes end quietly with no pin, no call to findNearestPOI and no more updates. The row is made visible only by a POI_NEAREST_TO_PIN answer, so it stays hidden.

There are two independent causes behind that. One is ordering: the venue data comes over the bus in onVenueUpdated, the fix comes from the location client, and nothing in these lines makes one wait for the other. The other is quality: a first fix is often coarse or cached, and a user standing in the building may be placed across the street for a few seconds.

Take a selected floor whose bounds run from latitude 10.000 to 10.002 and longitude 20.000 to 20.002, and a fix at 10.001, 20.001. If the fix comes first, the present lines stop updates, find mCurrentVenueData null and return. When the venue data comes a moment later, onVenueUpdated only stores it. With the new lines the fix sits in mPendingLocation, onVenueUpdated calls buildMyLocationPin, the floor contains the point, and the pin and the nearest-POI request follow.

The second example has the venue known and two fixes on the way, 10.005, 20.001 and then 10.001, 20.001. Today the first one stops the updates and fails the bounds check, so the second is never asked for. Under the new lines the first is kept but yields no pin, updates stay on, and the second replaces it and becomes the pin.

The smallest remedy would be to move stopLocationUpdates inside the bounds check. That cures the second example but only half of the first: a fix that beats the venue data would still be forgotten, and the screen would depend on another one arriving. If the location request uses a minimum displacement, which I have not checked, a user who stands still might never produce another. So I keep the newest unused fix and test it again from the venue side as well.

Delaying startLocationUpdates until venue data exists is the other candidate. I decide against it because it makes the two waits add up instead of overlap, and it still does nothing for a poor first fix. Keeping the start in onConnected leaves that part of the flow as it is.

The logic therefore moves into one private method, buildMyLocationPin, called whenever either input changes. It returns at once when no fix is waiting, which makes it cheap to call for every venue update. The pin itself is built as before: same coordinates, same my_location name, same parent floor, same findNearestPOI call with false.

Order matters inside that method. The waiting fix is cleared before findNearestPOI is called. The lookup may well cause further venue events, and if the fix were still waiting, each such event would request another lookup, possibly without end. With mPendingLocation already null, a later onVenueUpdated falls out on the first check.

Testing a fix from onVenueUpdated also means looking at venue data sooner than before, possibly at an update that does not carry its floors yet. The present code calls getFloorModelList().get(currentFloor) directly, which was tolerable when it ran once after a fix. In getFloorForMyLocation a missing venue model, a missing list or a position past the end of the list all give null, which simply means the fix keeps waiting. The fallback from a negative selected position to floor 0 is carried over.

Longer listening needs a clear end. Until now the updates ended with the first fix, so disconnecting the client was enough in nearly every case. Now a user who opens the screen away from the venue keeps receiving fixes, so I stop the updates just before disconnectGoogleApiClient. That costs some battery while the screen is open, which I accept for a short-lived screen; a limit on the number of fixes would bring back the arbitrary giving-up I want to remove.

Removing location updates on a client that is not connected probably throws, so I do not want to call stopLocationUpdates blindly. mIsLocationUpdating becomes true after startLocationUpdates in onConnected, and false when the updates are stopped or when onConnectionSuspended reports a lost connection. The client probably reconnects by itself after a suspension, in which case onConnected starts the updates and sets the flag again.

I also drop the waiting fix where the client is disconnected. A fix from before a long break says little about where the user is on return, and the next connection starts fresh updates anyway. It has a second benefit: if the bus delivers stored venue data while the fragment is registering again, no old fix is there to trigger a lookup before the rest of the screen is ready.

One limit stays. Once a pin exists, a later change of the selected floor does not rebuild it, because no fix is waiting and updates have ended. That matches the present behaviour, and following the user around would be a different feature. The comments that name onLocationChanged as the only reader of the floor bounds, and as the one that requests the lookup, become wrong, so they have to name the new method.

Tests should pin the orderings: fix then venue, venue then fix, and an outside fix followed by an inside one, each giving exactly one findNearestPOI call and one stopLocationUpdates call. An update without floors followed by a complete one should produce the pin on the second. A further venue update after the pin must not request another lookup. Finally, leaving the screen while still listening should stop the updates before the disconnect, and leaving after a suspended connection should not call stopLocationUpdates at all.

@@ -2,7 +2,7 @@
  * Runs a two-field directions screen where the user picks a start and a destination point of
  * interest, then asks the action creator for a route between them. Endpoints come from the venue
  * store when the view is built, from taps in the filtered POI list, from a "my location" drop pin
- * built from one location fix, or from a map pick made after this screen closes. Text typed into
+ * built from the first usable location fix, or from a map pick made after this screen closes. Text typed into
  * either field is sent as a name filter, and the resulting POIListData arrives on the bus to
  * refill the list. The flags mIsFromEditing and mIsDestEditing decide which endpoint a list tap
  * fills. Watchers are detached before any programmatic setText so that writing a name does not
@@ -103,6 +103,16 @@
      * Stays null until a location fix lands inside the selected floor's bounds.
      */
     private DropPin mMyLocationPoi;
+    /**
+     * Newest fix that has not become a pin yet, either because no venue floor was known when it
+     * arrived or because it lay outside the selected floor. Each venue update tests it again.
+     */
+    private Location mPendingLocation;
+    /**
+     * True from the start of location updates until they are stopped or the connection is lost,
+     * so that stopLocationUpdates is called only while the client is connected.
+     */
+    private boolean mIsLocationUpdating = false;
     private FloorModel mFloorModel;
 
 	public DirectionsFragment() {
@@ -282,6 +292,10 @@
 		} catch (Exception e) {
 
 		}
+        // Updates still run here if no fix was usable, so they end before the client disconnects.
+        // The waiting fix is dropped because it may be out of date when the user returns.
+        endMyLocationUpdates();
+        mPendingLocation = null;
         mParentActivity.disconnectGoogleApiClient();
 	}
 
@@ -348,14 +362,16 @@
     public void onVenueUpdated(VenueData venueData) {
         MyLog.logDebug("onVenueUpdated "+venueData.dataType);
         // Kept for the offline check in findRouteBetweenPois and the floor bounds in
-        // onLocationChanged.
+        // getFloorForMyLocation.
         mCurrentVenueData = venueData;
+        // A fix may have arrived before this data and still be waiting for a floor.
+        buildMyLocationPin();
     }
 
 	@Subscribe
 	public void onPOIUpdate(POIData poiData) {
 		// The "my location" row becomes visible only after a nearest-POI answer, which
-		// onLocationChanged requests.
+		// buildMyLocationPin requests.
 		if (poiData.dataType == POIData.TYPE.POI_NEAREST_TO_PIN) {
 			mViewMyLocation.setVisibility(View.VISIBLE);
 		}
@@ -773,11 +789,13 @@
         // Location updates start only after the client connects.
         mParentActivity.createLocationRequest();
         mParentActivity.startLocationUpdates(this);
+        mIsLocationUpdating = true;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // There is no connected client left to stop; onConnected starts the updates again.
+        mIsLocationUpdating = false;
     }
 
     @Override
@@ -793,24 +811,60 @@
     @Override
     public void onLocationChanged(Location location) {
         MyLog.logDebug("onLocationChanged");
-        // Only the first fix is used; updates stop as soon as it arrives.
-        mParentActivity.stopLocationUpdates(this);
-        if (mCurrentVenueData != null) {
-            VenueModel venueModel = mCurrentVenueData.venueModel;
-            int currentFloor = 0;
-            // A negative selected position falls back to floor 0.
-            if (venueModel.getSelectedFloorPosition()>-1) {
-                currentFloor = venueModel.getSelectedFloorPosition();
-            }
-            mFloorModel = venueModel.getFloorModelList().get(currentFloor);
-            // The pin is built only when the fix lies inside the selected floor's bounds; the
-            // nearest-POI lookup then leads onPOIUpdate to show the "my location" row.
-            if (mFloorModel != null && mFloorModel.getFloorBound().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
-                mMyLocationPoi = new DropPin(location.getLatitude(),location.getLongitude());
-                mMyLocationPoi.setName(getString(R.string.my_location));
-                mMyLocationPoi.setParentFloor(mFloorModel);
-                mActionsCreator.findNearestPOI(mMyLocationPoi, false);
-            }
+        // Updates go on until a fix can serve as the pin; only the newest fix is kept.
+        mPendingLocation = location;
+        buildMyLocationPin();
+    }
+
+    /**
+     * Turns the waiting fix into the "my location" pin once it lies inside the selected floor's
+     * bounds. Called for every fix and every venue update, since either may arrive last.
+     */
+    private void buildMyLocationPin() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        Location location = mPendingLocation;
+        mFloorModel = getFloorForMyLocation();
+        if (mFloorModel == null || !mFloorModel.getFloorBound().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
+            return;
+        }
+        // The fix is used up before the lookup is requested, so venue updates that follow from
+        // the lookup do not request another one.
+        mPendingLocation = null;
+        endMyLocationUpdates();
+        mMyLocationPoi = new DropPin(location.getLatitude(),location.getLongitude());
+        mMyLocationPoi.setName(getString(R.string.my_location));
+        mMyLocationPoi.setParentFloor(mFloorModel);
+        // The nearest-POI answer leads onPOIUpdate to show the "my location" row.
+        mActionsCreator.findNearestPOI(mMyLocationPoi, false);
+    }
+
+    /**
+     * @return the selected floor, or null while the venue data or that floor has not arrived
+     */
+    private FloorModel getFloorForMyLocation() {
+        if (mCurrentVenueData == null || mCurrentVenueData.venueModel == null) {
+            return null;
+        }
+        VenueModel venueModel = mCurrentVenueData.venueModel;
+        int currentFloor = 0;
+        // A negative selected position falls back to floor 0.
+        if (venueModel.getSelectedFloorPosition()>-1) {
+            currentFloor = venueModel.getSelectedFloorPosition();
+        }
+        // A venue update may come before its floors are loaded.
+        List<FloorModel> floorModels = venueModel.getFloorModelList();
+        if (floorModels == null || currentFloor >= floorModels.size()) {
+            return null;
+        }
+        return floorModels.get(currentFloor);
+    }
+
+    private void endMyLocationUpdates() {
+        if (mIsLocationUpdating) {
+            mIsLocationUpdating = false;
+            mParentActivity.stopLocationUpdates(this);
         }
     }
 
